When the sync component cannot get something from its AppComponent, the failure says very little. If a component method returns null, every factory throws the same message, "Cannot return null from a non-@Nullable component method", without saying which method or type. If the Builder's module was never set, the first get() fails with a bare NullPointerException, and nothing points at the missing module. Both failures should name the AppComponent method involved, and the null-module case should say that module was not set. The exception type and the moment it is thrown should stay the same.

Every outside dependency of this component comes through one of eight anonymous dagger.internal.Factory classes in initialize. Each one copies builder.module into a private final AppComponent field when it is created. On each get() it calls one AppComponent method, such as getSyncApi(), getApplicationContext(), getDatabase() or getEdition(). If the result is null, it throws a NullPointerException with the fixed text "Cannot return null from a non-@Nullable component method". All eight factories use exactly that string, so two different failures produce the same message.

That is the first diagnostic gap. These providers are read deep inside other members injectors. databaseProvider, for example, is read only by the TrainingPlanDb injector, which is wrapped by dbSyncProvider, which the uploader's injector reads. A null from getDatabase() therefore shows up as a generic NullPointerException somewhere inside inject(PlanDefinitionUploader). The stack trace shows the anonymous class, but anonymous classes get numbered names, and the message does not say which AppComponent method let the graph down.

The second gap is the missing module. The comment in the first factory already admits that a null module shows up only on the first get(), as a NullPointerException from the method call. On the receiver null it is thrown by the runtime, with no message or at best a generic one. Nothing in it mentions SyncComponentImpl.Builder or its module field. Yet the likely cause is always the same: someone called builder() and passed the Builder to the constructor without setting module. The SyncService creates a Builder through SyncComponentImpl.builder() and passes it straight to the constructor with the byte argument. Whether module is always assigned in between still has to be checked there, which is exactly why this failure should explain itself.

I want both failures to name what went wrong, without changing what kind of exception is thrown or when. So I give the class two private static helpers. They sit just above the Builder, next to the inject methods that trigger them. The anonymous classes live inside an instance method of SyncComponentImpl, so they can call private static members of the outer class directly.

The first helper is checkModule, which takes the component and the name of the method about to be called. If the component is non-null it returns it unchanged, so the call site reads checkModule(component, "getSyncApi").getSyncApi(). If it is null, it throws a NullPointerException whose message says that SyncComponentImpl.Builder.module was not set before this component was built, and names the AppComponent method that cannot be called.

The second helper is nullComponentResult, which builds the exception for a null result. It takes the method name and the expected Class. It keeps the existing text "Cannot return null from a non-@Nullable component method" as the start of the message. After that it adds the method, in the form ": AppComponent.getDatabase() returned null; expected " followed by the fully qualified type name. Anything that matches on the old wording at the start of the message still matches.

I considered failing fast in the constructor when builder.module is null. It would give the earliest possible signal, but it changes behaviour. Today a component built with a null module constructs fine, and it only fails if some provider is actually asked for a value. Code that builds the component but never injects would start to crash. The task asks for clearer failures, not new ones, so the check stays lazy, in the same get() call that fails today. The exception type stays NullPointerException in both cases, so any catch or test that expects that type keeps working.

I also considered logging through android.util.Log before throwing. That would record the same information twice, because the exception carries it anyway. It would also add an android.util.Log dependency this class does not have today, and would print tags to logcat from a place that otherwise only wires objects. A precise exception message is the diagnostic that reaches whoever sees the crash, so that is where the information goes.

Take two concrete inputs. With module left null, syncApiProvider.get() today throws a NullPointerException from component.getSyncApi(), with no message pointing at the Builder. Under the new lines it throws a NullPointerException with the message "SyncComponentImpl.Builder.module was not set before this component was built, so AppComponent.getSyncApi() cannot be called". With a module whose getDatabase() returns null, databaseProvider.get() today throws with exactly "Cannot return null from a non-@Nullable component method". Afterwards the message is "Cannot return null from a non-@Nullable component method: AppComponent.getDatabase() returned null; expected android.database.sqlite.SQLiteDatabase". A non-null result is returned exactly as before in both versions.

All eight factories change in the same way. Each replaces its direct component call with checkModule(component, name), and its fixed-text throw with throw nullComponentResult(name, Type.class). The speed, distance and weight factories sit next to each other, so they are handled together. Each factory's local variable, the null check, the else branch and the return stay as they are. So does the order of assignments in initialize, which the method's own javadoc warns must not move.

One comment becomes false. The first factory's field comment says a null module shows up "as a NullPointerException from the method call". After this change the exception comes from checkModule and names the module, so I reword it to say that. The comment inside get(), that every factory below repeats the pattern, is still true. I extend it to say that each failure now names the component method. The constructor comment about a null builder stays correct: that case still fails in initialize when the first factory reads builder.module, which the new helpers do not touch.

The risk here is that the method name is a string literal typed next to the real call. A copy-paste slip could pass "getSpeedUnit" to the distance factory, and the message would then point at the wrong method. I keep each literal on the same line as the call it describes, so the two are easy to compare. The Class argument is checked by the compiler only in the sense that it must exist, so the same care applies to it.

A test should pin both paths down for at least one factory, and ideally for all eight through a parameterised case. With a Builder whose module is null, calling inject(SyncService) should throw a NullPointerException whose message contains "Builder.module" and the name getSyncApi. With an AppComponent stub that returns null from getDatabase(), inject(PlanDefinitionUploader) should throw a NullPointerException whose message starts with the old prefix and contains "getDatabase" and the SQLiteDatabase class name. A third case should check that a fully populated stub still injects without any exception, so the happy path is unchanged.

@@ -192,16 +192,18 @@
         this.syncApiProvider = new dagger.internal.Factory() {
             // The factory copies builder.module when initialize creates it, so changing the
             // Builder afterwards does not affect this component. A null module shows up only on
-            // the first get(), as a NullPointerException from the method call.
+            // the first get(), as a NullPointerException from checkModule that names the unset
+            // Builder.module and the AppComponent method that could not be called.
             private final AppComponent component = builder.module;
 
             @Override
             public SyncApi get() {
                 // get() asks the AppComponent every time it is called and rejects a null result.
-                // Every anonymous factory below repeats this pattern.
-                SyncApi syncApi = component.getSyncApi();
+                // Every anonymous factory below repeats this pattern, and each failure names the
+                // AppComponent method involved.
+                SyncApi syncApi = checkModule(component, "getSyncApi").getSyncApi();
                 if (syncApi == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    throw nullComponentResult("getSyncApi", SyncApi.class);
                 } else {
                     return syncApi;
                 }
@@ -215,9 +217,9 @@
 
             @Override
             public Context get() {
-                Context context = component.getApplicationContext();
+                Context context = checkModule(component, "getApplicationContext").getApplicationContext();
                 if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    throw nullComponentResult("getApplicationContext", Context.class);
                 } else {
                     return context;
                 }
@@ -235,9 +237,9 @@
 
             @Override
             public ResourceProvider get() {
-                ResourceProvider resourceProvider = component.getResourceProvider();
+                ResourceProvider resourceProvider = checkModule(component, "getResourceProvider").getResourceProvider();
                 if (resourceProvider == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    throw nullComponentResult("getResourceProvider", ResourceProvider.class);
                 } else {
                     return resourceProvider;
                 }
@@ -256,9 +258,9 @@
 
             @Override
             public SpeedUnit get() {
-                SpeedUnit speedUnit = component.getSpeedUnit();
+                SpeedUnit speedUnit = checkModule(component, "getSpeedUnit").getSpeedUnit();
                 if (speedUnit == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    throw nullComponentResult("getSpeedUnit", SpeedUnit.class);
                 } else {
                     return speedUnit;
                 }
@@ -269,9 +271,9 @@
 
             @Override
             public DistanceUnit get() {
-                DistanceUnit distanceUnit = component.getDistanceUnit();
+                DistanceUnit distanceUnit = checkModule(component, "getDistanceUnit").getDistanceUnit();
                 if (distanceUnit == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    throw nullComponentResult("getDistanceUnit", DistanceUnit.class);
                 } else {
                     return distanceUnit;
                 }
@@ -282,9 +284,9 @@
 
             @Override
             public WeightUnit get() {
-                WeightUnit weightUnit = component.getWeightUnit();
+                WeightUnit weightUnit = checkModule(component, "getWeightUnit").getWeightUnit();
                 if (weightUnit == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    throw nullComponentResult("getWeightUnit", WeightUnit.class);
                 } else {
                     return weightUnit;
                 }
@@ -307,9 +309,9 @@
 
             @Override
             public SQLiteDatabase get() {
-                SQLiteDatabase database = component.getDatabase();
+                SQLiteDatabase database = checkModule(component, "getDatabase").getDatabase();
                 if (database == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    throw nullComponentResult("getDatabase", SQLiteDatabase.class);
                 } else {
                     return database;
                 }
@@ -325,9 +327,9 @@
 
             @Override
             public Edition get() {
-                Edition edition = component.getEdition();
+                Edition edition = checkModule(component, "getEdition").getEdition();
                 if (edition == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    throw nullComponentResult("getEdition", Edition.class);
                 } else {
                     return edition;
                 }
@@ -366,6 +368,28 @@
     }
 
     /**
+     * Returns the AppComponent an anonymous factory copied from the Builder, or throws a
+     * NullPointerException that names the unset Builder.module and the component method the
+     * factory was about to call. The failure still happens on get(), as before, only with a
+     * message that points at the missing setup.
+     */
+    private static AppComponent checkModule(AppComponent component, String method) {
+        if (component == null) {
+            throw new NullPointerException("SyncComponentImpl.Builder.module was not set before this component was built, so AppComponent." + method + "() cannot be called");
+        }
+        return component;
+    }
+
+    /**
+     * Builds the exception for a null result from a non-@Nullable AppComponent method. The message
+     * keeps the usual prefix and adds the method and the expected type, so the failing dependency
+     * can be told apart from the other component methods.
+     */
+    private static NullPointerException nullComponentResult(String method, Class<?> type) {
+        return new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent." + method + "() returned null; expected " + type.getName());
+    }
+
+    /**
      * Carries the AppComponent that supplies every outside dependency. Its constructor is private,
      * so code outside this class gets one only through builder().
      */
